The list node can already tell that a successor link holds the CLOSED marker, since `next()` reads it as null, but nothing lets a caller put that marker there. There is also no safe way to attach a successor that respects it. So nobody can seal a list against further growth, and a caller cannot tell a closed tail from an open one. I want to be able to close the list at its current tail, even while others are appending. I also want a conditional attach that fails once the list is closed, and a way to ask whether a node is closed.

Right now the node's forward link is written only inside `remove()`. `next()` loads `_next$volatile` through `nextUpdater` and maps `Internals.CLOSED` to null, so a closed node looks like the tail. `remove()` depends on that too. Its early return on `next() == null` and its successor walk, which breaks when `following == null`, both treat a closed tail like an open one. Yet nothing writes the marker, and the only write to the next link is `nextUpdater.set(prev, next)` inside `remove()`. The closed state can be observed but never reached, and there is no appending operation that would honour it.

The feature has three parts. The first is a conditional attach that succeeds only while the next link is still null. The second is a marker write that seals a node by moving its next link from null to `CLOSED`. The third is a list-level close that walks to the real tail and seals it, and a query reports whether a node is sealed. All of them are compare-and-set operations or plain reads on the one field the updater already manages, so they fit the lock-free style of the rest of the class without any new machinery.

The attach is a single `nextUpdater.compareAndSet(this, null, value)`. It has to be a CAS from null specifically, rather than a check followed by a set. That way a racing attach and a racing close cannot both win: whichever CAS lands first changes the field away from null, and the other fails. Sealing is the same CAS with `Internals.CLOSED` as the new value. That symmetry is the whole guarantee. Once sealed, no attach can succeed, and once attached, the node cannot be sealed in place.

I could instead expose a plain setter for the next link and let callers check `next()` first. The code argues against that. `next()` deliberately hides the marker, so a caller checking it before writing cannot distinguish "open tail" from "closed tail". It would overwrite `CLOSED` with a node. For the same reason the closed query must read the raw field through `nextUpdater.get(this)` rather than go through `next()`.

The list-level close cannot just seal the node it is called on. Another thread may attach a successor at any moment, so that node may not be the tail by the time the CAS runs. It loops on the raw field of a cursor node. If the field holds `CLOSED`, the list is already closed there and that node is returned. If it holds null, it tries to seal; on success it returns the cursor, and on failure it loops and rereads. The reread finds either a node attached meanwhile or `CLOSED` set by a competing close. If the field holds a node, the cursor moves forward. Returning the node where the list ended up closed lets a caller know the last live position.

The loop terminates under the usual assumption that attaching is finite. Each failed seal means the field changed away from null, and it can only change to a node or to `CLOSED`. The walk follows raw links, so removed nodes in the middle are passed over. That is harmless, because `remove()` never unlinks the tail and the removed nodes' forward links still lead onward. Closing a node that is itself logically removed is also fine for the same reason.

`remove()` needs no behavioural change. A closed tail already reads as null from `next()`, so the early return keeps a closed tail in place, and the successor walk stops at it. Two comments there only mention "the tail", so I extend them to say this holds for a closed tail too. The header comment of the class also gains a sentence about closing, because it currently describes only removal.

Take a node A whose next is null. Today `A.next()` gives null, and the only way to link B after it is outside this class. With the new code, attaching B to A returns true and `A.next()` then gives B. If instead A is sealed first, sealing returns true, `A.next()` still gives null, the closed query reports true, and a later attach of B returns false and leaves the field as `CLOSED`. Calling close on A when B is already attached walks to B, seals it, and returns B, and A's closed query stays false.

A test should cover several cases. It should check that attach and seal each fail after the other has succeeded, that sealing twice returns false the second time, and that `next()` reads null on a sealed node while the closed query reads true. Another case is close racing with attachers: after all threads finish, exactly one node in the chain holds `CLOSED`, it is the last one, and it is the node close returned. Finally, `remove()` on a node whose successor is a sealed tail should still relink that tail's prev to the nearest live predecessor.

@@ -2,7 +2,8 @@
  * A node in a lock-free doubly linked list whose links are read and written only through atomic
  * field updaters. remove unlinks a node by pointing its nearest live successor back at its nearest
  * live predecessor, and that predecessor forward at the successor. It repeats the whole walk
- * whenever a neighbour turns out to be removed midway.
+ * whenever a neighbour turns out to be removed midway. The list can also be closed: once a tail's
+ * next link holds the CLOSED marker, no successor can be attached after it.
  */
 package app.coroutines;
 
@@ -33,8 +34,20 @@
         return obj == Internals.CLOSED ? null : (ListNode) obj;
     }
 
+    // Reads the raw next link, since next() reports a closed node the same as an open tail.
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == Internals.CLOSED;
+    }
+
+    // Attaches value as the successor of this node only while it has none. Fails when another
+    // node was attached first or when the list was closed at this node.
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
     public final void remove() {
-        // The tail is never unlinked; the code below depends on a non-null successor.
+        // The tail, open or closed, is never unlinked; the code below depends on a non-null
+        // successor.
         if (next() == null) {
             return;
         }
@@ -45,7 +58,7 @@
             ListNode prev;
             for (prev = (ListNode) updater.get(this); prev != null && prev.isRemoved(); prev = (ListNode) updater.get(prev)) {
             }
-            // Closest successor that is not removed, stopping at the tail
+            // Closest successor that is not removed, stopping at the tail even when it is closed
             ListNode next = next();
             Intrinsics.checkNotNull(next);
             ListNode following;
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    // Seals this node as the tail, so trySetNext fails from now on. Returns false if a successor
+    // was attached first or the node was already closed.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, Internals.CLOSED);
+    }
+
+    // Walks to the current tail and closes it, moving on to any node attached in the meantime.
+    // Returns the node at which the list is now closed.
+    public final ListNode close() {
+        ListNode cur = this;
+        while (true) {
+            Object obj = nextUpdater.get(cur);
+            if (obj == Internals.CLOSED) {
+                return cur;
+            }
+            if (obj == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (ListNode) obj;
+            }
+        }
+    }
 }
